The ad constants class names error events such as ad_error, ad_request_failed, ad_request_timeout_failed, union_sdk_init_error and sdk_request_report_retry_fail. It defines no error codes and no readable descriptions to go with them. Every caller that reports a failure has to make up its own number and wording, so the same failure is logged and reported differently in different places. The shared constants should provide a stable set of error codes and matching human-readable messages. There should be one uniform way to turn a code and an optional detail into a message. Unknown codes should still produce a clear text.

Today this class is the single place where the SDK keeps its shared names. The error side of those names covers only event keys. AD_ERROR_EVENT, AD_REQUEST_FAILED, AD_REQUEST_TIMEOUT_FAILED, UNION_SDK_INIT_ERROR, DEBUG_MATERIAL_ERROR, TEST_GET_CACHE_AD_NULL and SDK_REQUEST_REPORT_RETRY_FAIL say which kind of event happened. None of them says what went wrong in words a developer can read. The only numeric value tied to failure is INVALID_VALUE = -1, which is a sentinel and not an error code.

The practical effect is that every failure path has to build its own message string and pick its own number. One path may write "timeout" and another "request timed out", and the configured 30000 ms limit may or may not appear. When these strings reach logs or the report endpoint, they cannot be grouped. The class already holds RETRY_COUNT and TIMEOUT_MILLIS, so the facts needed for a precise message are right here.

I want to fix this inside the constants class itself, because the vocabulary already lives here. I will add a block of integer error codes after the existing VALUE_* numbers. ERROR_CODE_UNKNOWN is 10000, and the specific codes run from 10001 to 10010. They cover SDK init failure, request failure, request timeout, missing cached ad, invalid material, show failure, report retries exhausted, unsupported platform, unsupported ad type and an invalid position id. Each of these lines up with an event name or setting the class already has. I deliberately keep the codes out of the small range that VALUE_ZERO through VALUE_ONE_HUNDRED_TWO and INVALID_VALUE occupy. That way a stray -1 or 0 passed in by mistake can never look like a real error code.

Next to the codes I will put the English descriptions. I place each one beside the constant it relates to, not in one pile. The general request, init, cache, material and show messages go just after MATERIAL_REPORT_PATH, where the error event names sit. The position-id message goes after REQUEST_ID, near POS_ID. The timeout and retry messages go directly under TIMEOUT_MILLIS. The unsupported platform and ad type messages go after the ad type strings. This follows the file's habit of grouping related keys. Anyone reading a section finds the failure text where the value it refers to is defined.

The timeout and retry messages are built from the existing constants rather than typed out. ERROR_MSG_REQUEST_TIMEOUT is "ad request timed out after " + TIMEOUT_MILLIS + "ms", which evaluates to "ad request timed out after 30000ms". ERROR_MSG_REPORT_RETRY_EXHAUSTED evaluates to "report still failed after 3 retries". Both concatenations combine a literal with a static final primitive constant, so they remain compile-time constants and fit the rest of the file. If someone later changes TIMEOUT_MILLIS or RETRY_COUNT, the text follows automatically and cannot drift from the real behaviour.

Constants alone would still leave every caller writing its own lookup. So at the end of the class I add two static methods, getErrorMessage(int) and formatErrorMessage(int, String). The first maps a code to its description with a switch over the new constants. The second produces one uniform shape: the code in brackets, then the description, then a colon and the caller's detail when there is one. I considered an enum carrying code and message together. The file, however, is built entirely from public static final primitives and Strings, plus source-retention marker annotations for grouping. An enum would break that style and force callers to convert whenever they need a plain int for reporting. A switch over int constants keeps everything in the existing idiom.

The unknown-code case matters most, because it is exactly where a bare lookup would fail quietly. If getErrorMessage returned null or an empty string for an unmapped code, the caller would log "null" or nothing and lose the only clue it had. So the default branch returns "unrecognized ad error code: " followed by the number. ERROR_CODE_UNKNOWN itself is mapped to "unknown ad error", so a caller that deliberately reports an unknown failure gets a clean message. A caller passing a code that was never defined gets a message that names the bad code. For example, getErrorMessage(42) gives "unrecognized ad error code: 42" instead of null.

For formatErrorMessage, the detail is optional and untrusted. A null detail, an empty string or a string of only spaces should all give the plain bracketed form, not a dangling ": " at the end. Any other detail is trimmed before it is appended. With the new lines, formatErrorMessage(ERROR_CODE_REQUEST_TIMEOUT, " pos 123 ") yields "[10003] ad request timed out after 30000ms: pos 123". formatErrorMessage(ERROR_CODE_SDK_INIT_FAILED, null) yields "[10001] union sdk init failed". Nothing like this exists in the present lines, so today each caller would have to build that text by hand.

Compatibility is easy because everything is additive. No existing constant changes its name or value. The event keys stay the same strings, so whatever the server and the saved preferences depend on is untouched. The three marker annotations and ADMOB_PLATFORM keep their places. The new methods use only String concatenation, trim and isEmpty from the standard library, so no import is needed. I leave the EMPTY_VALUE_* constants alone and do not build any message on top of them.

Nothing else in the program has to change for this to compile. Adopting the codes at the failure sites is a follow-up: the request, init, cache and report paths can switch to these codes one by one. Until then, the old ad-hoc strings keep working exactly as before.

A test should pin down each defined code returning its own description. The timeout message must equal "ad request timed out after 30000ms" and the retry message must equal "report still failed after 3 retries". ERROR_CODE_UNKNOWN must return "unknown ad error", and an arbitrary undefined value such as 42 or INVALID_VALUE must return the "unrecognized ad error code: " form with the number. For formatErrorMessage, the test should check that null, "" and "   " all give the same result as no detail, and that surrounding whitespace in a real detail is removed.

Another useful check is that all error codes are distinct. Two constants accidentally sharing a number would make the switch fail to compile, but a separate table elsewhere might not catch such a clash. Every code also needs its own explicit case rather than falling into the default branch. A test that walks the ten specific codes and asserts that none of them produces the "unrecognized" text guards that mapping as codes are added later.

@@ -14,6 +14,19 @@
     public static final int VALUE_FIVE = 5;
     public static final int VALUE_ONE_HUNDRED = 100;
     public static final int VALUE_ONE_HUNDRED_TWO = 102;
+
+    // 错误码
+    public static final int ERROR_CODE_UNKNOWN = 10000;                 // 未知错误
+    public static final int ERROR_CODE_SDK_INIT_FAILED = 10001;         // 联盟SDK初始化失败
+    public static final int ERROR_CODE_REQUEST_FAILED = 10002;          // 广告请求失败
+    public static final int ERROR_CODE_REQUEST_TIMEOUT = 10003;         // 广告请求超时
+    public static final int ERROR_CODE_NO_CACHE_AD = 10004;             // 无可用缓存广告
+    public static final int ERROR_CODE_MATERIAL_INVALID = 10005;        // 素材无效
+    public static final int ERROR_CODE_SHOW_FAILED = 10006;             // 广告展示失败
+    public static final int ERROR_CODE_REPORT_RETRY_EXHAUSTED = 10007;  // 上报重试耗尽
+    public static final int ERROR_CODE_UNSUPPORTED_PLATFORM = 10008;    // 不支持的平台
+    public static final int ERROR_CODE_UNSUPPORTED_AD_TYPE = 10009;     // 不支持的广告类型
+    public static final int ERROR_CODE_INVALID_POS_ID = 10010;          // 广告位ID无效
     
     public static final String AD_SHOW = "ad_show";
     public static final String AD_REQUEST_TIMEOUT_FAILED = "ad_request_timeout_failed";
@@ -26,6 +39,14 @@
     public static final String TEST_GET_CACHE_AD_NULL = "test_get_cache_ad_null";
     public static final String DEBUG_MATERIAL_ERROR = "debug_material_error";
     public static final String MATERIAL_REPORT_PATH = "material/report";
+
+    // 错误描述
+    public static final String ERROR_MSG_UNKNOWN = "unknown ad error";
+    public static final String ERROR_MSG_SDK_INIT_FAILED = "union sdk init failed";
+    public static final String ERROR_MSG_REQUEST_FAILED = "ad request failed";
+    public static final String ERROR_MSG_NO_CACHE_AD = "no cached ad available";
+    public static final String ERROR_MSG_MATERIAL_INVALID = "ad material is invalid or incomplete";
+    public static final String ERROR_MSG_SHOW_FAILED = "ad show failed";
     
     public static final String AD_REQUEST_START = "ad_request_start";
     public static final String AD_REQUEST_SUCCESS = "ad_request_success";
@@ -54,12 +75,15 @@
     public static final String POS_ID = "xz_pos_id";                                     // 广告位ID
     public static final String SP_SDK_HOST_URL_KEY = "sp_sdk_host_url_key";      // 请求host
     public static final String REQUEST_ID = "requestId";      // 请求ID
+    public static final String ERROR_MSG_INVALID_POS_ID = "ad position id is missing or invalid";
     
     public static final String MAX_PLATFORM_NAME = "maxPlatform";          // MAX 名称
 
     public static final String BIDDING_KEY_SALT = "_bidding_key!@#$123";
     public static final int RETRY_COUNT = 3;
     public static final long TIMEOUT_MILLIS = 30000;
+    public static final String ERROR_MSG_REQUEST_TIMEOUT = "ad request timed out after " + TIMEOUT_MILLIS + "ms";
+    public static final String ERROR_MSG_REPORT_RETRY_EXHAUSTED = "report still failed after " + RETRY_COUNT + " retries";
 
     public static final String HIGHER_PRICE_KEY_SALT = "_higher_price_key!@#$123";
     public static final String FIXED_REPORT_FINISHED_KEY = "sp_fixed_report_finished_key";
@@ -121,6 +145,8 @@
     public static final String BANNER_TYPE = "BANNER";
     public static final String FEED_DRAW_TYPE = "FEED_DRAW";
     public static final String FEED_NATIVE_TYPE = "FEED_NATIVE";
+    public static final String ERROR_MSG_UNSUPPORTED_PLATFORM = "ad platform is not supported";
+    public static final String ERROR_MSG_UNSUPPORTED_AD_TYPE = "ad type is not supported";
     
 
     // 事件标识注解
@@ -136,4 +162,43 @@
     // 广告样式类型标识注解
     @Retention(RetentionPolicy.SOURCE)
     public @interface AdStyleMarker {}
+
+    // 根据错误码获取错误描述，未定义的错误码返回带错误码的提示，不返回null
+    public static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_UNKNOWN:
+                return ERROR_MSG_UNKNOWN;
+            case ERROR_CODE_SDK_INIT_FAILED:
+                return ERROR_MSG_SDK_INIT_FAILED;
+            case ERROR_CODE_REQUEST_FAILED:
+                return ERROR_MSG_REQUEST_FAILED;
+            case ERROR_CODE_REQUEST_TIMEOUT:
+                return ERROR_MSG_REQUEST_TIMEOUT;
+            case ERROR_CODE_NO_CACHE_AD:
+                return ERROR_MSG_NO_CACHE_AD;
+            case ERROR_CODE_MATERIAL_INVALID:
+                return ERROR_MSG_MATERIAL_INVALID;
+            case ERROR_CODE_SHOW_FAILED:
+                return ERROR_MSG_SHOW_FAILED;
+            case ERROR_CODE_REPORT_RETRY_EXHAUSTED:
+                return ERROR_MSG_REPORT_RETRY_EXHAUSTED;
+            case ERROR_CODE_UNSUPPORTED_PLATFORM:
+                return ERROR_MSG_UNSUPPORTED_PLATFORM;
+            case ERROR_CODE_UNSUPPORTED_AD_TYPE:
+                return ERROR_MSG_UNSUPPORTED_AD_TYPE;
+            case ERROR_CODE_INVALID_POS_ID:
+                return ERROR_MSG_INVALID_POS_ID;
+            default:
+                return "unrecognized ad error code: " + errorCode;
+        }
+    }
+
+    // 拼接统一格式的错误信息：[错误码] 描述: 详情（详情为空时省略）
+    public static String formatErrorMessage(int errorCode, String detail) {
+        String message = "[" + errorCode + "] " + getErrorMessage(errorCode);
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + ": " + detail.trim();
+    }
 }
